The sign reply's transport mode is an unchecked string. Callers cannot easily tell whether the server sent something the client can use, or a value outside tcp, tls and udp. A simple yes/no check is wanted so callers can decide when to fall back.

Today `mode` is bound straight from the reply and `getMode` returns it as received. The class declares `MODE_TCP`, `MODE_TLS` and `MODE_UDP`, but its own comment admits that nothing in the class ties `mode` to them. Any caller that wants to know whether the value is usable has to repeat the same three comparisons. Each copy may treat case, whitespace or null differently. For example, a reply with mode "TLS " stores exactly "TLS ", and a caller comparing with `equals` against `MODE_TLS` would reject it. A reply without mode leaves null, and a careless `mode.equals(...)` would throw.

I want one query on the bean itself that answers whether the stored mode names one of the three constants. I rejected normalising inside `getMode` or `setMode`. That would change what existing callers get today, and the raw value may matter to whoever logs or forwards it. A boolean helper leaves the stored data untouched and only adds information. The check trims the value and uses `equalsIgnoreCase` against the existing constants. That avoids a new import and keeps the constants as the single source of the accepted names.

The class is bound and probably also written back by fastjson. A public `isXxx` method would therefore show up as an extra property in serialized output. I mark the method with `@JSONField(serialize = false)`, so the JSON written from this bean keeps its current shape. Deserialization is unaffected because there is no matching setter. The constants' comment claims nothing ties mode to them, and it has to be corrected to point at the new check.

A test should cover these cases:
- "tcp", "udp" and "tls" give true.
- "TLS " gives true.
- "quic" gives false.
- An empty string gives false.
- A null mode gives false, and `getMode` still returns null and "TLS " unchanged.
- Serializing a populated instance produces no key for the new query.

@@ -25,7 +25,7 @@
 
     /**
      * mode is a free String, so a value outside these three constants is stored as received;
-     * nothing in this class ties mode to them.
+     * isSupportedMode reports whether the stored value matches one of them.
      */
     public static final String MODE_TCP = "tcp";
     public static final String MODE_TLS = "tls";
@@ -188,6 +188,21 @@
         return mode;
     }
 
+    /**
+     * Reports whether mode names MODE_TCP, MODE_TLS or MODE_UDP, ignoring case and surrounding
+     * whitespace. A null or unknown mode yields false; getMode still returns the value as received.
+     */
+    @JSONField(serialize = false)
+    public boolean isSupportedMode() {
+        if (mode == null) {
+            return false;
+        }
+        String trimmed = mode.trim();
+        return MODE_TCP.equalsIgnoreCase(trimmed)
+                || MODE_TLS.equalsIgnoreCase(trimmed)
+                || MODE_UDP.equalsIgnoreCase(trimmed);
+    }
+
     public MsgBean getMsgBean() {
         return msgBean;
     }
